Replacing a header or footer on this adapter doesn't reliably show the new view. The row is rebuilt with a full refresh, but a recycled header or footer holder still wraps the old view and nothing rebinds it. A header view can also belong to only one holder at a time, which breaks when the list builds a second holder for the same row. Replacing a header or footer should always show the new view and should touch only that row, so the rest of the list keeps its state and animations. Setting the same view again should no longer refresh the whole list.

Today the header and footer rows are built by handing the caller's View straight to a new anonymous ViewHolder in onCreateViewHolder, for HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE. onBindViewHolder then returns early for both rows, because the existing comment says they have nothing to bind. setHeaderView and setFooterView store the view and call notifyDataSetChanged.

That combination has a real hole. Say a header A is showing and the caller calls setHeaderView(B). notifyDataSetChanged makes the RecyclerView rebind the rows it has. Position 0 still reports HEADER_VIEW_TYPE, so the holder already created for that type, whose itemView is A, can simply be rebound. Binding does nothing for the header, so A stays on screen and B never appears. The footer has the same problem. The existing comment in onCreateViewHolder names the second problem: every holder created for the header type wraps the same View. Whenever the list wants two holders of that type at once, for example a cross-fade after a change notification, the second holder would get a View that already has a parent.

The cause is that the identity of the header View is frozen into the holder at creation time. My fix separates the two. Header and footer holders get an empty container of their own, and binding moves whatever view is current into the container being bound. That makes the header row bindable like any other row. A replaced view appears the next time the row binds. A view shared between two holders is moved into whichever one is bound last instead of being attached twice.

I considered two other shapes. One is to keep wrapping the raw view and refuse reuse by giving each new header its own view type. That would add more reserved negative types beyond -2 and -3, which the DEFAULT_VIEW_TYPE comment tells subclasses to avoid. It would also change the type that getItemViewType reports, and the model parser test expects exactly HEADER_VIEW_TYPE, DEFAULT_VIEW_TYPE and FOOTER_VIEW_TYPE in those rows. The other is to keep notifyDataSetChanged and hope the holder gets recreated, which it does not have to be. The container keeps the view types and the adapter positions exactly as they are.

For the container I use a small private FrameLayout subclass rather than a plain FrameLayout, and both binding and recycling check for that exact class. A subclass might override onCreateViewHolder and build its header holder around the header view itself. If that header happens to be a FrameLayout, a plain instanceof check would make the adapter empty the caller's own layout when the row is recycled. With the private class, attachToContainer leaves any foreign holder alone, and so does onViewRecycled.

Sizing matters because the view used to be the itemView, so the RecyclerView sized the row from the view's own width and height. To keep that, createContainer copies the view's width and height into the container's RecyclerView.LayoutParams when the view has params, so a header in a horizontal list does not suddenly stretch. It falls back to MATCH_PARENT by WRAP_CONTENT when it has none. I set these params only at creation. Replacing an itemView's params later would throw away the RecyclerView.LayoutParams the list relies on for that holder.

The attach step checks the current parent. If the view is already in this container, nothing happens. If it sits in another ViewGroup, such as an older container or a layout the caller pulled it from, it is removed there first. Then the container is cleared, so an old view from before a replacement is dropped, and the view is added. A null view is skipped. In practice the header branch only runs when mHeaderView is non-null, because position 0 maps to NO_POSITION only when normalizeDataPosition subtracts one.

The footer branch in onBindViewHolder still relies on dataLocation == getDataCount(). Without a footer, getItemCount stops one position earlier, so no bound position maps to the data count. When that branch is reached, mFooterView is therefore set. I am splitting the old combined early return into a header case and a footer case. Data rows keep going to fillViewHolder inside the same try block, unchanged.

Recycling needs one more piece. If setHeaderView(null) removes the header while a container holding it sits in the recycled pool, the caller's view still has that container as parent. Adding it somewhere else would then fail. onViewRecycled therefore clears header and footer containers, identified by holder.getItemViewType() and the private class. Clearing only removes this container's own children. If the view has already moved to another container, this one is empty and nothing changes.

With rebinding now trustworthy, the setters no longer need a full refresh, so they notify only the affected row. The rule depends on the old and new view. From null to a view is an insertion. From a view to null is a removal. From one view to a different one is a change. The same view again produces no notification. The header is always position 0. The footer sits at normalizeItemPosition(getDataCount()), which depends only on whether there is a header, so it is correct both before and after the footer field is assigned.

A worked case: a header, a footer and three items give positions 0 to 4. Calling setHeaderView(B) while A is shown currently calls notifyDataSetChanged, may rebind the A holder, and leaves A on screen. After the fix it calls notifyItemChanged(0). Binding position 0 moves B into the container and clears A out of it. Positions 1 to 4 are not touched. A second case: with no footer and three items, setFooterView(F) now calls notifyItemInserted(4) instead of refreshing all four rows. Removing it later calls notifyItemRemoved(4).

Callers will notice one behavioural difference. Before, calling either setter, even with the same view, refreshed every row. Code that used setHeaderView as a way to redraw its data would stop getting that. The task asks for exactly this, and those callers would have to call notifyDataSetChanged themselves. The view types, getItemCount, both normalize methods, and the data notify methods all stay as they are.

Several comments need mending. The onCreateViewHolder comment about one holder at a time is no longer true. The "nothing to bind" comment goes away. The class description gains a sentence about how header and footer rows are built and notified. The fillViewHolder comment still holds, because data rows are still plain anonymous holders.

Tests should pin a few things down. Replacing a bound header shows the new view inside the row. Two bindings of the header row in different holders leave the view with exactly one parent. Recycling a header container frees the view. Each setter transition produces the insert, remove or change notification at positions 0 and normalizeItemPosition(getDataCount()). Setting the same view twice produces no notification. I also need new imports for Context, ViewParent and FrameLayout.

@@ -2,14 +2,19 @@
  * Puts an optional header view and footer view around a list of data items in a RecyclerView. With
  * a header, adapter position 0 is the header and data index i sits at position i + 1; the footer
  * follows the last item. Subclasses supply getDataCount and getItem, and the notifyData methods
- * map data indexes onto adapter positions.
+ * map data indexes onto adapter positions. Header and footer rows are built around an empty
+ * container into which the current view is moved on every bind, so replacing either view takes
+ * effect, and changing one only notifies its own row.
  */
 package com.mivevel.framework.listadapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +42,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER_VIEW_TYPE:
-                // Each call wraps the same header View, so it can be shown by only one holder at a
-                // time.
-                return new RecyclerView.ViewHolder(mHeaderView) {};
+                // Header and footer rows get an empty container; onBindViewHolder moves the current
+                // view into it, so a replaced view shows up and several holders can take turns.
+                return new RecyclerView.ViewHolder(createContainer(parent, mHeaderView)) {};
             case FOOTER_VIEW_TYPE:
-                return new RecyclerView.ViewHolder(mFooterView) {};
+                return new RecyclerView.ViewHolder(createContainer(parent, mFooterView)) {};
             default:
                 View item = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
 
@@ -53,8 +58,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int dataLocation = normalizeDataPosition(position);
 
-        // Header and footer rows have nothing to bind.
-        if (dataLocation == RecyclerView.NO_POSITION || dataLocation == getDataCount()) return;
+        if (dataLocation == RecyclerView.NO_POSITION) {
+            attachToContainer(holder, mHeaderView);
+            return;
+        }
+
+        // Without a footer no bound position maps to the data count, so this is the footer row.
+        if (dataLocation == getDataCount()) {
+            attachToContainer(holder, mFooterView);
+            return;
+        }
 
         try {
             fillViewHolder(holder, dataLocation);
@@ -63,16 +76,78 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        int viewType = holder.getItemViewType();
+
+        // Let go of the header or footer so a pooled container does not keep it from being shown
+        // elsewhere, for example after it has been replaced or removed.
+        if ((viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE)
+                && holder.itemView instanceof HeaderFooterContainer) {
+            ((HeaderFooterContainer) holder.itemView).removeAllViews();
+        }
+    }
+
+    private HeaderFooterContainer createContainer(ViewGroup parent, View view) {
+        HeaderFooterContainer container = new HeaderFooterContainer(parent.getContext());
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+
+        // Take the size the view asks for, so a horizontal list does not stretch its header.
+        container.setLayoutParams(params != null
+                ? new RecyclerView.LayoutParams(params.width, params.height)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    private void attachToContainer(RecyclerView.ViewHolder holder, View view) {
+        // A subclass holder that wraps the view itself needs nothing here.
+        if (view == null || !(holder.itemView instanceof HeaderFooterContainer)) return;
+
+        HeaderFooterContainer container = (HeaderFooterContainer) holder.itemView;
+        ViewParent currentParent = view.getParent();
+
+        if (currentParent == container) return;
+
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public void setHeaderView(View view) {
+        View oldView = mHeaderView;
+
         mHeaderView = view;
 
-        notifyDataSetChanged();
+        // The header is always adapter position 0.
+        notifyDecorationChanged(oldView, view, 0);
     }
 
     public void setFooterView(View view) {
+        View oldView = mFooterView;
+
         mFooterView = view;
 
-        notifyDataSetChanged();
+        // The footer follows the last item, whether or not there is a header.
+        notifyDecorationChanged(oldView, view, normalizeItemPosition(getDataCount()));
+    }
+
+    private void notifyDecorationChanged(View oldView, View newView, int position) {
+        if (oldView == newView) return;
+
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -157,4 +232,15 @@
         }
     }
 
+    /**
+     * Holds the header or footer view of one row; the view moves between containers as rows are
+     * bound.
+     */
+    private static class HeaderFooterContainer extends FrameLayout {
+
+        HeaderFooterContainer(Context context) {
+            super(context);
+        }
+    }
+
 }
